After a required document is photographed, the full camera photo is read and Base64-encoded on the main thread, then uploaded at its original size. Large photos freeze the step and make the upload needlessly heavy.

Prepare the photo without blocking the UI, show the loading state meanwhile, and reduce oversized photos to a still legible JPEG that keeps its orientation; other metadata may go. Smaller photos must be sent untouched. The photo must stay with the document it was taken for. Ignore new captures and submission during preparation. Any photo that cannot be read should give the existing file-not-found message.

When the camera returns with RESULT_OK, onActivityResult opens capturedImageUri, calls readBytes on the stream, encodes the array with Base64.encodeToString and passes the string to viewModel.uploadImage. All of this happens inside the callback, which Android delivers on the main thread. The step therefore cannot draw or respond until the last byte is read and encoded.

The second cost is size. Nothing looks at the dimensions of the photo, so the upload always carries exactly what the camera saved. Base64 turns every three bytes into four characters, so a 3,000,000 byte photo becomes a string of 4,000,000 characters. The pictures are of paper documents, and those stay readable at a much lower resolution than a modern sensor produces.

Moving the work to a background thread alone would cure the freeze but not the upload. Shrinking alone would make the freeze worse, because decoding and compressing a bitmap is slower than copying bytes. The two belong together, so onActivityResult keeps its request and result checks and hands the Uri to a function that prepares the photo on a worker thread and starts the upload back on the main thread.

For the worker I use thread from the Kotlin standard library. The job is rare, short and never overlaps with itself, so an executor kept for the life of the view would bring a shutdown question for no gain. The result returns through a Handler on the main looper rather than through the view's own post. Work posted to a detached view can wait until it is attached again, whereas today the upload has already been handed to the view model by the time the user leaves the step.

For the reduction I read only the bounds first and then let BitmapFactory subsample while decoding. The limit is 2560 pixels on the longest edge, and the sample size doubles until the edge fits. Scaling to an exact size would need a larger intermediate bitmap, and the exact size matters to nobody here. With halving, the longest edge of a reduced photo ends up roughly between 1280 and 2560 pixels, which should keep printed text legible.

Take a 4000 by 3000 photo. The present lines encode the original file as it is. In the new code 4000 exceeds 2560, so the sample size becomes 2, and 2000 fits. The photo is decoded at 2000 by 1500, which takes about 12 MB at four bytes per pixel, and is written as JPEG at quality 85. A 5200 by 3900 photo needs a second doubling, because 2600 is still above the limit, and comes out at 1300 by 975.

A 1600 by 1200 photo is already within the limit, so its bytes are encoded exactly as they are now, still with NO_WRAP. The same path covers a file whose bounds cannot be decoded: BitmapFactory reports -1 for both dimensions, the comparison returns early, and the original bytes go out. I prefer that to rejecting something the server may accept today.

Orientation is the trap in any recompression. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. I could rotate the pixels, but that needs a second bitmap and a case for each orientation, including the mirrored ones. Copying the orientation tag onto the reduced file is shorter and covers every value. It also keeps the relation between pixels and tag as it is in the original, so whoever displays the upload can treat it as before. The remaining metadata of a reduced photo is lost, which is acceptable for this purpose.

The stream constructor of the platform ExifInterface needs API 24, and I do not want to assume that minimum. The constructor that takes a path works on older versions, and saveAttributes needs a real file anyway. The photo is therefore copied to a temporary file in the cache directory, reduced in place if necessary, encoded and deleted in a finally block. This also means that a large original never sits in memory as one array.

Leaving the main thread opens a gap that does not exist today: the user can act between the return from the camera and the call to uploadImage. The view model probably takes the document from selectedRequiredDoc when uploadImage runs, so a new choice in the dropdown during preparation could file the photo under the wrong document. I remember the selected document when the result arrives. If the selection has changed by the time the photo is ready, I restore it and set the dropdown label to match.

Two taps need care for the same reason. The layout binding calls captureAndUpload and procedeToNextStep without arguments, so their signatures stay as they are, and both simply return while isPreparingPhoto is true. Without that check, a second capture could have its selection replaced by the first photo, and a submission could leave before the upload has even started. Going back stays possible, and the photo is then still uploaded, as it would be now.

The loading state is raised before the worker starts, through the isSubmitLoading binding variable. It is lowered just before uploadImage is called, so it cannot stay on if preparation fails. The upload should raise it again through its own response, probably in the same pass of the main looper, so I expect no visible flicker, but that is worth checking on a device.

On errors, the present code catches only FileNotFoundException, so a read that fails halfway throws an IOException out of onActivityResult. On a worker thread that would end the process, so I catch IOException, which includes the missing file. A full cache directory or a failed compression ends the same way. A null stream is silently skipped at present. It now gives the file_not_found message too, since the user would otherwise see the loading state vanish without explanation.

A test should pin down that a photo of 1600 by 1200 is uploaded byte for byte, and that one of 4000 by 3000 arrives as a JPEG of 2000 by 1500 with the same orientation tag. It should also change the dropdown during preparation and check that the upload still belongs to the photographed document. Finally, an unreadable Uri should show the message, end the loading state and allow a new capture, and the cache directory should hold no leftover file in any of these cases.

@@ -3,16 +3,22 @@
  * AppRepository. When RemoteExpertisationRequest becomes the current state, it asks its view model
  * for the product's required documents and for those already uploaded for the chosen expertise
  * type's car. The required documents fill a dropdown whose choice sets selectedRequiredDoc.
- * captureAndUpload then opens the camera, and onActivityResult encodes the saved photo as Base64
- * and uploads it, after which the uploaded list reloads. Submitting sends the request and, on
- * success, moves the state machine on.
+ * captureAndUpload then opens the camera, and onActivityResult has the saved photo reduced if it is
+ * oversized and encoded as Base64 on a background thread. The upload starts once that is done, after
+ * which the uploaded list reloads. Submitting sends the request and, on success, moves the state
+ * machine on.
  */
 package com.example.navigation.view.remoteExpertisation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import com.example.navigation.R
@@ -27,7 +33,9 @@
 import com.example.navigation.repository.HomeState
 import com.example.navigation.view.BaseCustomView
 import com.example.navigation.view.cell.RemoteExpertisationUploadedDocumentCell
-import java.io.FileNotFoundException
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The remote expertise step: the user picks each required document of the selected product,
@@ -52,6 +60,15 @@
      * photo.
      */
     private var capturedImageUri: Uri? = null
+
+    /**
+     * True from the camera result until the photo is ready for upload. Read and written on the main
+     * thread only.
+     */
+    private var isPreparingPhoto = false
+
+    /** Brings the prepared photo back to the main thread, even if the view is detached by then. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val uploadedDocsAdapter = AppGenericAdapter().apply {
         provider<RemoteExpertisationUploadedDocumentCell> { ctx ->
@@ -142,8 +159,12 @@
         }
     }
 
-    /** Photographs the selected required document; the photo is uploaded in onActivityResult. */
+    /**
+     * Photographs the selected required document; onActivityResult starts preparing the photo for
+     * upload. Does nothing while an earlier photo is still being prepared.
+     */
     fun captureAndUpload() {
+        if (isPreparingPhoto) return
         if (viewModel.selectedRequiredDoc == null) {
             showSnackBar(context.getString(R.string.remote_expertisation_request_please_select_a_doc))
             return
@@ -156,16 +177,85 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores other request codes and cancelled captures.
         if (requestCode != CAPTURE_REQUIRED_DOC_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        capturedImageUri?.let { uri -> prepareAndUpload(uri) }
+    }
+
+    /**
+     * Encodes the photo on a background thread and uploads it from the main thread, for the document
+     * that was selected when the photo was taken.
+     */
+    private fun prepareAndUpload(uri: Uri) {
+        val photographedDoc = viewModel.selectedRequiredDoc
+        isPreparingPhoto = true
+        binding.isSubmitLoading = true
+        thread(name = "required-doc-photo") {
+            val encodedPhoto = try {
+                encodePhoto(uri)
+            } catch (e: IOException) {
+                null
+            }
+            mainHandler.post {
+                isPreparingPhoto = false
+                binding.isSubmitLoading = false
+                if (encodedPhoto == null) {
+                    showSnackBar(context.getString(R.string.file_not_found))
+                    return@post
+                }
+                // Another document may have been picked in the meantime; the photo still belongs to
+                // the one it was taken for.
+                if (viewModel.selectedRequiredDoc != photographedDoc) {
+                    viewModel.selectedRequiredDoc = photographedDoc
+                    binding.ddDocs.setLabel(photographedDoc?.documentName.orEmpty())
+                }
+                viewModel.uploadImage(encodedPhoto)
+            }
+        }
+    }
+
+    /**
+     * Returns the photo as Base64 on one line (NO_WRAP), or null if it cannot be opened. Works on a
+     * temporary copy, which is deleted in every case.
+     */
+    private fun encodePhoto(uri: Uri): String? {
+        val photo = File.createTempFile("required_doc", null, context.cacheDir)
         try {
-            // The whole photo is read into memory and encoded on one line (NO_WRAP) before it goes
-            // to the view model.
-            capturedImageUri?.let { uri ->
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    viewModel.uploadImage(Base64.encodeToString(input.readBytes(), Base64.NO_WRAP))
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            showSnackBar(context.getString(R.string.file_not_found))
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                photo.outputStream().use { target -> source.copyTo(target) }
+            }
+            shrinkIfOversized(photo)
+            return Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP)
+        } finally {
+            photo.delete()
+        }
+    }
+
+    /**
+     * Rewrites the file as a smaller JPEG if its longest edge exceeds MAX_PHOTO_EDGE. Files within
+     * the limit, and files that cannot be decoded, are left as they are.
+     */
+    private fun shrinkIfOversized(photo: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= MAX_PHOTO_EDGE) return
+
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_PHOTO_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return
+
+        // The pixels are not rotated, so the orientation tag has to move to the new file.
+        val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val written = photo.outputStream().use { target ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, target)
+        }
+        bitmap.recycle()
+        if (!written) throw IOException("Could not write the reduced photo")
+        if (orientation != null) {
+            val exif = ExifInterface(photo.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
         }
     }
 
@@ -174,6 +264,8 @@
     }
 
     fun procedeToNextStep() {
+        // The request must not leave before the upload of a photo just taken has started.
+        if (isPreparingPhoto) return
         // The outcome arrives through remoteExpertisationSubmitResponse, which moves to the next
         // step on success.
         viewModel.submitRemoteExpertisation()
@@ -181,5 +273,10 @@
 
     private companion object {
         const val CAPTURE_REQUIRED_DOC_REQUEST_CODE = 1207
+
+        /** Longest edge, in pixels, that is uploaded without reducing the photo. */
+        const val MAX_PHOTO_EDGE = 2560
+
+        const val PHOTO_JPEG_QUALITY = 85
     }
 }
